On the user center screen, all five order entries open the order list even when nobody is logged in, although an order list probably means little without an account. A logged-out user who taps any of them should be taken to the login screen and told to log in first. Logged-in users should still land on the same order tab as today.

In `onClick`, each of the branches `tv_order_1` to `tv_order_5` starts `OrderListActivity` straight away, with a tab value under the `"FDSAF"` extra: 1 to 4 for the first four and 0 for `tv_order_5`. None of these branches looks at the login state. A logged-out user is therefore sent to a screen that probably has nothing to show, and nothing on the way there says that an account is needed.

The login state is available from `UserInfoManager.isLogin()`, so the decision can be made at the moment of the tap. I want it in one private method, `openOrderList(tab: Int)`, which the five branches call with their own tab value. Writing the same `if`/`else` into every branch would give five copies that differ only in a number, and one of them could easily drift later. A single check ahead of the whole `when` would be wrong, because `tv_setting` opens `SettingActivity` without any login condition and should keep doing so. When nobody is logged in, the method starts `LoginActivity` and then shows the toast `请先登录`. That wording should match the other login-gated entries on this screen, which is worth checking.

Take a logged-out user who taps `tv_order_2`. At present `OrderListActivity` starts with `"FDSAF"` set to 2. With the new method, `isLogin()` returns false, so `LoginActivity` starts, the toast appears and `OrderListActivity` is not started. For a logged-in user who taps `tv_order_5`, the method receives 0 and starts `OrderListActivity` with `"FDSAF"` set to 0, exactly as now. The extra key and all five values stay the same, so the order screen receives what it already expects.

The method does not remember which tab was tapped. After logging in, the user has to tap the order entry again, and I accept that because resuming the tap would need extra state that outlives the trip to the login screen. One thing still has to be checked: whether `OrderListActivity` has a login prompt of its own. If it does, that prompt would simply no longer be reached from here by logged-out users. The comment about the tab values belongs with the method, since that is where the extra is now built. `TemplateMgr` creates the fragment with `S6_UserCenterFragment()`, and the constructor does not change.

A test should tap all five order views in both login states. Logged in, it should expect `OrderListActivity` with 1, 2, 3, 4 and 0 respectively, and no toast. Logged out, it should expect `LoginActivity` and the toast for every one of them, and no start of `OrderListActivity`. Covering `tv_order_5` matters most, because its value 0 breaks the pattern of the other four and is the easiest to get wrong. A tap on `tv_setting` while logged out should still open `SettingActivity`.

@@ -196,21 +196,19 @@
                 }
             }
             R.id.tv_order_1 -> {
-                // The four order tabs pass 1 to 4 under the same extra key; tv_order_5 below
-                // passes 0 instead.
-                startActivity<OrderListActivity>("FDSAF" to 1)
+                openOrderList(1)
             }
             R.id.tv_order_2 -> {
-                startActivity<OrderListActivity>("FDSAF" to 2)
+                openOrderList(2)
             }
             R.id.tv_order_3 -> {
-                startActivity<OrderListActivity>("FDSAF" to 3)
+                openOrderList(3)
             }
             R.id.tv_order_4 -> {
-                startActivity<OrderListActivity>("FDSAF" to 4)
+                openOrderList(4)
             }
             R.id.tv_order_5 -> {
-                startActivity<OrderListActivity>("FDSAF" to 0)
+                openOrderList(0)
             }
             R.id.tv_setting -> {
                 startActivity<SettingActivity>()
@@ -265,6 +263,22 @@
                     showToast("请先登录")
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the order list on the given tab, or sends a logged-out user to LoginActivity with a
+     * toast that asks to log in first.
+     *
+     * The first four order entries pass 1 to 4 as the tab; tv_order_5 passes 0 instead.
+     */
+    private fun openOrderList(tab: Int) {
+        if (UserInfoManager.isLogin()) {
+            startActivity<OrderListActivity>("FDSAF" to tab)
+        } else {
+            // The tapped tab is not remembered, so after logging in the user taps the entry again.
+            startActivity<LoginActivity>()
+            showToast("请先登录")
         }
     }
 
